When the user confirms sending and the carrier's SMS data still has to be fetched, the screen says nothing, and a failed fetch also ends in silence. Pressing cancel meanwhile does not call off the send, so a message may still go out afterwards. Tell the user that the send is waiting, report a failed fetch, and let cancel withdraw the waiting send, with a short confirmation, before leaving as it does today.

When the SMS data is missing, the send click only sets isSendSms to true and calls queryCarrier(). The user gets no sign that anything is happening. The task listener then acts only when the result equals TaskResult.OK, so for any other result the request simply vanishes. The cancel handler goes straight to its navigation and never touches isSendSms. A user who presses send, changes their mind and presses cancel therefore still has a live request, and the listener goes on to read the text and number for sending once the data arrives. An SMS can cost money, so cancel should mean cancel.

The flag already describes a waiting send, so I build on it. The send click shows a toast saying the data is being fetched and that cancel gives up the send. The cancel handler clears the flag and confirms with a toast if it was set, then carries on to the same navigation. I considered cancelling the fetch task itself, but the carrier data is probably useful for a later send, and how the task reports a cancellation would still have to be checked. Clearing the flag leaves the fetch alone. I also prefer not to disable the send button, since it would then depend on the listener always being called to become usable again.

For this to work the flag must mean "waiting now", not "was requested once". The listener therefore copies it into a local variable and clears it before looking at the result. Without that, a cancel press after a failed fetch would claim to withdraw a send that no longer exists. On a result other than OK with a send requested, the listener shows the same wording the file uses for a failed send and leaves the screen open, so the user can press send again. An OK result with a requested send enters the same block as before.

Take send, then cancel, then an OK result with a non-empty text and number. At present isSendSms is still true when the listener runs, so it passes the check and proceeds towards sending. With the new lines cancel sets it to false, sendRequested is false, and nothing is sent. Take send followed by a result other than OK: at present nothing appears, while the new lines show the failure toast and leave isSendSms false. A fetch that fails with no send requested stays silent in both cases, which is right, because the user asked for nothing.

A test should pin down those two sequences, plus send, cancel and send again during one fetch, which must end in a single send because the flag is true again when the listener reads it. It should also check that cancel with no waiting send shows no toast and navigates as it does now. These handlers and the listener should all run on the main thread, so the plain boolean probably needs no locking.

@@ -136,6 +136,8 @@
 				} else {
 					// Carrier SMS data is missing; fetch it and send once it arrives
 					isSendSms = true;
+					Toast.makeText(getApplicationContext(), "正在获取短信内容，请稍候，按取消可放弃发送", 
+							Toast.LENGTH_SHORT).show();
 					queryCarrier();		
 				}				
 			}
@@ -147,6 +149,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A send that still waits for the carrier data is withdrawn, so that the task
+				// listener does not send after the user has left. The fetch itself goes on.
+				if (isSendSms) {
+					isSendSms = false;
+					Toast.makeText(getApplicationContext(), "已取消发送短信", Toast.LENGTH_SHORT).show();
+				}
 				// If the TaocanJiaozhun screen is already held by the controller, return to it
 				// with the right-push animations. Otherwise step back to the previous screen.
 				if (activityController.IsContent(ActivityFactory.ActivityViewEnum.TaocanJiaozhun) == true)
@@ -271,11 +279,18 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Acts only on an OK result and only when a send was requested. It then repeats the
-			// send-click logic. If the SMS data is still empty after the fetch, it shows a toast
-			// and finishes this activity.
+			// The request ends with this fetch, whatever the result, so the flag is cleared first.
+			boolean sendRequested = isSendSms;
+			isSendSms = false;
+			// Acts only when a send was requested and not cancelled. A failed fetch shows a toast
+			// and keeps the screen open for another try.
+			if (sendRequested && result != TaskResult.OK) {
+				Toast.makeText(getApplicationContext(), "发送失败，请检查网络环境!", Toast.LENGTH_SHORT).show();
+			}
+			// An OK result repeats the send-click logic. If the SMS data is still empty after the
+			// fetch, it shows a toast and finishes this activity.
 			if (result == TaskResult.OK ) {
-				if (isSendSms) {
+				if (sendRequested) {
 					String sms = MainApplication.mPref.getString("trafficCarrierSmsTxt", "");
 	 				String phoneNumber = MainApplication.mPref.getString("trafficCarrierSmsNum", "");
 	 				if (!Utils.isEmpty(sms) && !Utils.isEmpty(phoneNumber)) {
